The tests for ChannelProgramGuideQuery repeat their plumbing. The query with first = 3 and no fromTime is built separately in each test, the call that reads a response through the adapter is written out twice, and both tests that write JSON set up their own buffer and writer and parse the text themselves. Only one of those two flushes the writer before reading the buffer. Please remove this repetition, so that each test shows mainly its input and its expectation, and both writing tests collect their output in the same way. Every existing check must stay as it is.

The three tests exercise one query in two directions, reading a response and writing JSON, and each spells out the machinery for itself. ChannelProgramGuideQuery(3, Optional.Absent) is constructed in responseReadsIntoTheModelAndWritesBack, in channelWithoutLogoFails and in the first assertion of fromTimeIsSentOnlyWhenPresent. The read call, with its reader(...) argument and e0_2.Empty, appears in the first two of them. A Buffer wrapped in BufferedSinkJsonWriter and g_2, then parsed by JSONObject, appears in the first and the third.

The writing half is more than a matter of length, because its two copies differ. The local function variables flushes writer.real before it reads the buffer, and its comment says that this makes sure the whole text is there. The round trip calls toJson and reads the buffer straight away, without a flush. Here the sink is an in-memory Buffer, so the missing flush probably does no harm, but a reader has to work out whether the difference is deliberate. Having the sequence in one place settles that question.

I want three small private members beside reader. The first is a property, withoutFromTime, which holds the query with 3 and Optional.Absent. The second is read, which passes a text through that query's adapter and returns the model. The third is written, which creates the buffer and the writer, runs a block against the writer, flushes it and returns the parsed JSONObject. The helper reader stays as it is, since read only builds on it.

The two writing tests do not do the same thing with the writer, and this decides the shape of written. The adapter's toJson writes a complete object, whereas serializeVariables writes only the fields, so variables has to call beginObject and endObject around it. A helper that always opened an object would therefore be wrong for the round trip. Taking a block of type (g_2) -> Unit leaves that choice to each test, and the block still reaches writer.real as variables does now. I also prefer to keep variables local to its test, because nothing else needs it and its comments belong next to the assertions.

For the absent case the result is the same along both routes. Today variables(ChannelProgramGuideQuery(3, Optional.Absent)) opens an object, serializes, closes, flushes and parses, and the test expects {"first":3}. With the shared members, variables(withoutFromTime) goes through the same steps in the same order, with the flush and the parse now done by written, so the expected text does not change. The present case still builds its own query with 1_765_875_600_000L and still expects 1_765_875_600L under fromTime, because that value is the point of the assertion and should stay in view.

For the failing case, the input is a single brand with id b-1 and the title Kanal Eins but no logo. At present the test builds the query, takes its adapter and calls fromJson, expecting JsonDataException. Through read, the same text reaches the same fromJson call with e0_2.Empty, and the exception passes through because read catches nothing. One detail does move: the query is now constructed when JUnit creates the test instance, before the method runs. JUnit 4 creates a fresh instance for each test method, so the tests share no state, and an exception thrown while constructing the query could no longer count as the expected one.

The round trip gains a flush before its buffer is read, and that is the only extra step any test performs. Its comparison remains JSONObject(json).toString() against the text of the parsed output, so the check that explicit nulls are written back is as strict as before. The comment explaining that check stays directly above the assertion.

No new case is needed, since the existing assertions already cover both helpers: the round trip passes through read and written, the missing logo covers a failing read, and the variables test covers a block that opens and closes its own object. The imports also stay sufficient, because g_2, Buffer, BufferedSinkJsonWriter and JSONObject are already used here.

@@ -31,6 +31,28 @@
     private fun reader(json: String) = f_2(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
 
     /**
+     * The query with first = 3 and no fromTime.
+     */
+    private val withoutFromTime = ChannelProgramGuideQuery(3, Optional.Absent)
+
+    /**
+     * Reads the given response text into the model through the query's adapter.
+     */
+    private fun read(json: String) = withoutFromTime.adapter().fromJson(reader(json), e0_2.Empty)
+
+    /**
+     * Runs the block against a JSON writer over a fresh buffer and parses the text it wrote.
+     */
+    private fun written(write: (g_2) -> Unit): JSONObject {
+        val out = Buffer()
+        val writer = g_2(BufferedSinkJsonWriter(out))
+        write(writer)
+        // Flushing makes sure the buffer holds the whole text before it is read.
+        writer.real.flush()
+        return JSONObject(out.readUtf8())
+    }
+
+    /**
      * One full brand followed by a null one; it includes explicit nulls, enum markings and groups,
      * and an epgEvents list whose only element is null.
      */
@@ -43,9 +65,7 @@
 
     @Test
     fun responseReadsIntoTheModelAndWritesBack() {
-        // first = 3 and no fromTime.
-        val query = ChannelProgramGuideQuery(3, Optional.Absent)
-        val data = query.adapter().fromJson(reader(json), e0_2.Empty)
+        val data = read(json)
 
         val livestream = data.brands!![0]!!.livestreams!![0]!!
         // The marking "PLUS" reads as SubscriptionTier.PLUS, and "SPORTS" below as
@@ -57,23 +77,19 @@
         // A null element in brands stays null instead of failing the read.
         assertNull(data.brands!![1])
 
-        val out = Buffer()
-        query.adapter().toJson(g_2(BufferedSinkJsonWriter(out)), e0_2.Empty, data)
+        val output = written { withoutFromTime.adapter().toJson(it, e0_2.Empty, data) }
         // Writing back must give the same JSON, so the explicit nulls must be written too.
-        assertEquals(JSONObject(json).toString(), JSONObject(out.readUtf8()).toString())
+        assertEquals(JSONObject(json).toString(), output.toString())
     }
 
     @Test(expected = JsonDataException::class)
     fun channelWithoutLogoFails() {
-        ChannelProgramGuideQuery(3, Optional.Absent).adapter()
-            .fromJson(reader("""{"brands":[{"id":"b-1","title":"Kanal Eins"}]}"""), e0_2.Empty)
+        read("""{"brands":[{"id":"b-1","title":"Kanal Eins"}]}""")
     }
 
     @Test
     fun fromTimeIsSentOnlyWhenPresent() {
-        fun variables(query: ChannelProgramGuideQuery): JSONObject {
-            val out = Buffer()
-            val writer = g_2(BufferedSinkJsonWriter(out))
+        fun variables(query: ChannelProgramGuideQuery) = written { writer ->
             // serializeVariables writes only the fields, so the test opens and closes the object
             // around it.
             writer.real.beginObject()
@@ -81,13 +97,10 @@
             // written.
             query.serializeVariables(writer, e0_2.Builder().add(app.graphql.TimestampType.type, data.graphql.SecondsToMillisAdapter).build(), false)
             writer.real.endObject()
-            // Flushing makes sure the buffer holds the whole text before it is read.
-            writer.real.flush()
-            return JSONObject(out.readUtf8())
         }
 
         // With fromTime absent only first is written.
-        assertEquals("""{"first":3}""", variables(ChannelProgramGuideQuery(3, Optional.Absent)).toString())
+        assertEquals("""{"first":3}""", variables(withoutFromTime).toString())
         // A present value given in milliseconds is written as seconds: 1_765_875_600_000 / 1000 =
         // 1_765_875_600.
         assertEquals(1_765_875_600L, variables(ChannelProgramGuideQuery(3, Optional.Present(1_765_875_600_000L))).getLong("fromTime"))
